Every part of the form payload is bound to a fixed JSON key through an annotation except the layout distractors. Their key is never stated: it comes from the Java field name and from whatever naming policy the Gson instance uses. This contradicts the class comment, which promises that renaming fields is harmless. Renaming or refactoring that field, or parsing with a non-default naming policy, would silently stop distractors from mapping and leave them null.

The distractors should be pinned to the key they use today, "distractors", like every other part. The comments should describe that binding accurately.

The class is a plain Gson target. Eight of its nine fields carry a @SerializedName annotation that fixes their JSON key: "form", "gdaccess", "selected_form", "type", "detail", "field", "detail_dd" and "field_ddjob". The ninth, `private List<LayoutDistractor> distractors;`, has no annotation. Gson therefore derives its key from the field itself, and the payload key becomes whatever the Java name is after the configured field-naming policy is applied.

That is a real gap, not just a style mismatch. The comment above `forms` says that renaming the Java fields is harmless and that only changing an annotation changes which key is read. That is true for eight fields and false for `distractors`. If someone renames the field to something like `layoutDistractors`, trusting that comment, Gson starts looking for "layoutDistractors". The list then quietly comes back null. Nothing fails at compile time, and the header comment already warns that absent keys simply leave null behind.

The naming policy matters too. The Gson instance that parses these payloads is probably built elsewhere, and I have to check whether it sets a FieldNamingPolicy. Annotated fields ignore the policy, but unannotated ones do not. Take a payload such as {"detail":[...],"distractors":[...]}. With the default policy, the present lines fill both `details` and `distractors`. With UPPER_CAMEL_CASE, `details` is still filled, because its key is fixed, but Gson looks for "Distractors", finds nothing, and leaves `distractors` null. With the annotation, both are filled under either policy.

The fix is to annotate the field with @SerializedName("distractors"). I choose exactly that string because it is the key Gson derives today under the default policy. Existing payloads and any JSON that was serialized from this class keep mapping as before, and serialization still writes "distractors". I do not pick a different or more descriptive key, such as one in the snake_case style of "field_ddjob". That would change the wire format that a server or saved data may rely on, and nothing in the code tells me the server uses another name. I also avoid the annotation's alternate keys, since inventing extra names would be guesswork.

The rest of the work keeps the comments true. The header now says that every field binds an explicit key and lists "distractors" among the examples. The field comment explains that the distractors are annotated like everything else and that their key is the same name Gson would have derived from the field, so renaming stays harmless. I also add a short doc comment on `getDistractors` that names the key and repeats that the value is null when the key is absent. Distractors are often filled from the local store rather than from JSON, and a reader of the getter should not have to hunt for the binding. The import of SerializedName is already present, so no new import is needed.

On edge cases, callers see no difference under the default policy. Code that builds a FormData by hand and calls `setDistractors` with the result of a DAO query keeps working, because the setter and getter signatures are unchanged. A payload without the key still leaves the field null, exactly as now. A payload that uses "distractors" keeps deserializing into the same list. The change only matters when the field is renamed or a non-default naming policy is in effect, and in both cases it makes the distractors behave like the other eight parts.

A test should pin the binding down. It should parse {"distractors":[{}]} with a plain Gson and assert that `getDistractors()` has one element. It should do the same with a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and assert that the list is still present; today that second case yields null. A round trip through toJson should show the key "distractors" in the output, which guards against anyone later changing the annotation string by accident.

Nothing else in the class needs to move. The other annotations stay byte for byte, the accessors keep their names, and no protocol or stored format changes.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped container for a form payload: each annotated field binds a JSON key such as "form",
- * "detail" or "field_ddjob" to a list of form entities, and "selected_form" binds a single Form.
- * Keys absent from the JSON leave their field null, so any getter can return null. The getters and
- * setters let code fill or replace any part after parsing.
+ * Gson-mapped container for a form payload: every field names its JSON key in an annotation, and
+ * keys such as "form", "detail", "field_ddjob" or "distractors" bind lists of form entities, while
+ * "selected_form" binds a single Form. No key depends on a Java field name or on the naming policy
+ * of the Gson instance. Keys absent from the JSON leave their field null, so any getter can return
+ * null. The getters and setters let code fill or replace any part after parsing.
  */
 package com.caltetor.data.local.computed.projectone;
 
@@ -22,8 +23,10 @@
 
     /**
      * The JSON key "form" holds the list of forms, while the separate key "selected_form" maps one
-     * Form; renaming the Java fields is harmless, but changing an annotation changes which key is
-     * read.
+     * Form. Every field, the layout distractors included, carries an annotation, so renaming the
+     * Java fields is harmless, but changing an annotation changes which key is read.
+     * The distractors are bound to "distractors", the same name Gson derives from the field under
+     * its default naming, so payloads and stored JSON that use that key keep mapping.
      */
     @SerializedName("form")
     private List<Form> forms;
@@ -41,12 +44,18 @@
     private List<FormDetailDropDownOption> dropDownOptions;
     @SerializedName("field_ddjob")
     private List<FormDropDownJob> jobs;
+    @SerializedName("distractors")
     private List<LayoutDistractor> distractors;
 
     public List<FormDetail> getDetails() {
         return details;
     }
 
+    /**
+     * Layout distractors read from the JSON key "distractors". Like every other part of the
+     * payload, this is null when the key is absent; code that loads from the local store fills it
+     * through setDistractors instead.
+     */
     public List<LayoutDistractor> getDistractors() {
         return distractors;
     }
